When the response container loads its problem more than once, leftovers of the earlier load interfere. The old countdown keeps running beside the new one and can declare the exam over at the outdated finish time, after which the real time-out is never announced. An old local copy can also bring up the answer conflict dialog again and put stale answers over newer ones. Each load should stand alone: one countdown, one time-out event per finish time, and no conflict raised from a copy already found harmless. A dialog choice arriving when no conflict is pending should do nothing.

The presenter keeps four pieces of state that outlive a single load: `mLocalProblemContext`, `mLocalSessionId`, `mTimer` and `mTimeOut`. The present code treats them as if `onProblemLoaded` ran only once. Yet the comment beside the clearing of the local copy in `onHandleAnswerConflict` speaks of a later load, so repeated loads are expected. I still have to check what triggers one in practice; a retry or a refresh of the exam is probably the usual case.

The countdown is the most visible fault. `showProblem` assigns a freshly started `RxTimer` to `mTimer` without ending the previous one, and `unSubscribe` destroys only the timer that the field holds at that moment. Suppose the first load has a finish time 600 seconds ahead and a second load, made straight afterwards, has one 900 seconds ahead. Today both listeners call `setTimerValue`, so the display gets values near 600 and near 900 in turn. When the first timer reaches 0 it posts `EXAM_TIME_OUT` about 300 seconds early and sets `mTimeOut`. When the second reaches 0, the flag is already true and nothing is posted. If the second load has no finish time at all, the old timer still runs on behind a hidden display.

With the new lines, `onProblemLoaded` stops the earlier countdown first, so the 600-second timer is gone before the 900-second one starts. The event is posted once, when the second timer reaches 0. I stop it there and not at the beginning of the load, because a load that fails would otherwise leave the user looking at pages whose countdown had silently ended. One consequence is that during a conflict dialog raised by a reload no countdown runs. That matches a first load, where the timer is created only in `showProblem`, after the choice.

Stopping the timer is not enough while `mTimeOut` lasts as long as the presenter: once any finish time has expired, a later one could never be announced. Simply resetting the flag on every load is tempting, but a reload of an exam that is already over would then post the event again, and whatever reacts to it, probably by submitting, would run twice. So I remember the finish time that was announced and compare it with the current one. The same expired finish time stays silent as it does today, while a different one gets its own event. A value of 0 can mean none, because the timer is created only for a positive finish time.

The local copy has a similar problem. When `onProblemLoaded` finds no conflict it shows the problem but leaves `mLocalProblemContext` set, although the field's comment says it is non-null only while a conflict may be pending. Take a changed local answer "A" that equals the remote "A": no dialog appears, and the copy stays. If the user then changes the answer to "B", it is submitted, and the same session loads again, the old "A" is probably still the copy being compared. It differs from "B", so the dialog appears, and choosing the local answers writes "A" over "B". Clearing the copy when a load shows no conflict means the second load has nothing stale to compare.

I prefer that point to clearing the copy before each load. If a first load fails, or a second arrives while the dialog is open, the copy may be the only place where the unsent answers remain, and it must survive until a loaded context has been checked against it.

Clearing it there creates one new case. A dialog can still be open when a reload finds no conflict and shows the problem. The user's choice would then reach `onHandleAnswerConflict` with no local copy, and the merge would fail on null. Returning early is right, since the problem is already on screen. It also makes a second choice for the same conflict harmless, where today it can show the problem again and start another timer.

Tests should drive two loads through one presenter. They should check that the first timer is destroyed, that a later, different finish time still posts its event, and that an identical expired one does not post again. They should also cover equal answers followed by a newer remote answer without a dialog, a real conflict that still raises it, and a late choice that leaves the answers alone. The constructor and `handleNoteClick`, which the container fragments rely on, need no change.

@@ -5,7 +5,9 @@
  * a changed local answer that differs from the remote one. In that case the flow stops at the
  * conflict dialog, and the user's choice either merges or drops the local answers before the
  * problem is shown. Showing the problem starts a countdown to the finish time, which posts a
- * time-out event once.
+ * time-out event once for each finish time. A later load in the same presenter ends the earlier
+ * countdown, and a load that raises no conflict drops the local copy, so nothing of one load
+ * reaches into the next.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -38,15 +40,17 @@
 public class ResponseContainerPresenter extends BaseContainerPresenter {
 
     /**
-     * Non-null only while a conflict may be pending; cleared once the user has chosen.
+     * Non-null only while a conflict may be pending; cleared once a load raises no conflict or the
+     * user has chosen.
      */
     private ProblemContext mLocalProblemContext;
     private String mLocalSessionId;
     private RxTimer mTimer;
     /**
-     * Guards the time-out event so it is posted at most once per presenter.
+     * The finish time whose time-out event was already posted, or 0 when none was. Guards the event
+     * so it is posted at most once per finish time.
      */
-    private boolean mTimeOut;
+    private long mTimedOutFinishTime;
 
     public ResponseContainerPresenter(ContainerContract.View view, MeasureProblemConfig measureProblemConfig) {
         super(view, measureProblemConfig);
@@ -79,6 +83,8 @@
 
     @Override
     protected void onProblemLoaded(ProblemContext problemContext) {
+        // A countdown left by an earlier load follows that load's finish time, so it ends here.
+        stopTimer();
         // The config's session id was just set from the latest exam record. A local copy from an
         // older session is therefore ignored and the remote answers are shown.
         if (mLocalProblemContext != null && TextUtils.equals(mLocalSessionId, mMeasureProblemConfig.getSessionId())
@@ -89,11 +95,19 @@
             mView.showAnswerConflictDialog();
             return;
         }
+        // No conflict, so the local copy is dropped. Kept, it would be compared with the answers of
+        // a later load and could overwrite newer ones.
+        mLocalProblemContext = null;
         showProblem(problemContext);
     }
 
     @Override
     public void onHandleAnswerConflict(boolean sure) {
+        // No conflict is pending: it was answered already, or a later load raised none and has
+        // shown the problem.
+        if (mLocalProblemContext == null) {
+            return;
+        }
         // With sure, the remote answers stay as they are. Otherwise each changed local answer
         // replaces the remote one at the same index: if index 2 changed locally and index 3 did
         // not, only index 2 is overwritten. mProblemContext is the remote context stored by start
@@ -128,7 +142,7 @@
     private void showProblem(ProblemContext problemContext) {
         // Hides loading and shows the pages before the timer is set up.
         super.onProblemLoaded(problemContext);
-        long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
+        final long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
         // The timer appears only when a positive finish time was copied from the exam record.
         mView.setTimerVisible(userFinishTime > 0);
         if (userFinishTime > 0) {
@@ -143,10 +157,11 @@
                         @Override
                         public void onChange(long sec, String content) {
                             mView.setTimerValue(sec, content);
-                            // A value of 0 or less posts EXAM_TIME_OUT. mTimeOut keeps later calls
-                            // at or below 0 from posting it again.
-                            if (sec <= 0 && !mTimeOut) {
-                                mTimeOut = true;
+                            // A value of 0 or less posts EXAM_TIME_OUT. mTimedOutFinishTime keeps
+                            // later calls at or below 0, and a reload with the same finish time,
+                            // from posting it again.
+                            if (sec <= 0 && mTimedOutFinishTime != userFinishTime) {
+                                mTimedOutFinishTime = userFinishTime;
                                 EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
                             }
                         }
@@ -173,9 +188,14 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         // The timer exists only when a finish time was set and the problem has been shown.
         if (mTimer != null) {
             mTimer.destroy();
+            mTimer = null;
         }
     }
 }
